A start point configured at one spm level is ignored whenever another level also has an entry but for a different action. For example, an app-wide "click" start is missed on an element that has only an "exposure" start configured. Likewise, element-level starts never fire on a page that also has a page-level start for another action. Matching should move on to the next level when the action is not configured at a level. It should stop only when a real match is found. Events that match today must keep matching the same configured entry.

Today `findStartNode` picks exactly one spm key and asks only that key's action map. It tries the full spm first, then the first segment, then the first two segments. After those it tries the element-level forms, which are reached only through the final `else`. The `else if` chain tests `containsKey` on the spm key and never checks whether the action is there. So as soon as any key exists, its `get(action)` becomes the answer, even when that answer is null. The javadoc above the method even states this: once an spm key is found, its action map alone decides the result.

This is wrong for the job of the class. `init` indexes start points by spm and then by action, so one spm can carry an entry for one action while a broader spm carries another. An entry for "exposure" on a specific element should not cancel a "click" start configured for the whole app. Yet the early stop makes the narrower key hide every broader one as soon as that key exists for any action at all.

Take a config with spm "a" and action "clicked", plus spm "a.b.c.d" and action "exposure". An event with spm "a.b.c.d" and action "clicked" splits into four parts, so it passes the length check. `startNodes` contains "a.b.c.d", so the first branch runs. Its `get("clicked")` is null, and `checkStart` returns null. The "a" entry would have matched, but it is never consulted.

The element-level path has the same flaw. Take a config with "a.b" for "exposure" and "a.b.c" for "clicked". Loading "a.b.c" puts "a.b" into `spmPrefixes`. For an event "a.b.c_1.d" with "clicked", there is no exact key and no "a" key. The "a.b" key exists, so its map is asked, gives null, and the final `else` holding the element lookup is skipped. Inside that element lookup, the same thing happens one step down. If "a.b.c" exists for another action, the form that adds the standard D segment is never tried.

My fix keeps the order of candidate keys exactly as it is: full spm, appId, appId.pageId, then the element forms behind the `spmPrefixes` gate. The only difference is that the next candidate is tried whenever the current one yields no node for the action. I add a small private helper that returns the node for one spm key and one action, or null when either the key or the action is missing. `findStartNode` then becomes a sequence of `if (result == null)` steps. This also removes the repeated `startNodes.get(x).get(action)` pairs, which relied on `containsKey` having been checked right before.

I also considered changing the order, for example trying appId.pageId before appId, or trying element forms first because they are more specific. That would change which entry wins in cases that match today, and the ext keys copied into the result by `checkStart` come from the winning entry. Keeping the order means that whenever the present code returns a node, the new code returns the same one. The first candidate key that has the action is the same key in both versions, because the present code only ever answers from the first existing key. Only results that are null today can become non-null. The call from the forward path code that hands the event's start node to `checkStart` therefore sees no change for any event that already matches.

For the examples above, the first event now misses on "a.b.c.d", moves to "a", finds "clicked", and returns that node. The second event misses on the full spm, finds no "a" key, and misses on "a.b". It then passes the prefix gate, builds "a.b.c" from the part of "c_1" before the underscore, and finds "clicked" there. In both cases `checkStart` builds a result carrying the event's own spm and action and the configured ext.

A few edge cases need care. For a two-segment event the full spm and the appId.pageId key are the same string, so that key is looked up twice. This is harmless. The element path is still entered only for four-segment events whose appId.pageId is in `spmPrefixes`, so `SpmUtils.getStandardSpmD` is still called under the same gate as before, though it is now reached more often. When the third segment has no underscore and the standard D form equals the raw one, the rebuilt key can equal the full spm and is simply tried again. Lengths other than two and four are still rejected before any lookup. `init` and `addStartNode` need no change, since they already store every entry under its own spm and action.

The javadoc of `findStartNode` must be rewritten, because its last sentence becomes false. The inline comment on the element branch about how "a.b.c_x.d" is expanded stays true and moves with the branch. The comment on `spmPrefixes` still holds, since those prefixes still gate the element-level lookup.

A test should load "a"/"clicked" and "a.b.c.d"/"exposure" and check that "a.b.c.d"/"clicked" now matches with the "a" entry's ext, while "a.b.c.d"/"exposure" still returns the exact entry. A second test should load "a.b"/"exposure" and "a.b.c"/"clicked" and check that "a.b.c_1.d"/"clicked" matches. A third should confirm that an action configured nowhere still gives null.

@@ -49,6 +49,18 @@
             actions.put(action, startNode);
             startNodes.put(spm, actions);
         }
+    }
+
+    /**
+     * Returns the start node configured for this spm key and action, or null when the key or the
+     * action is not configured.
+     */
+    private UEPTorchForwardPathConfig.StartNode findAction(String spmKey, String action) {
+        Map<String, UEPTorchForwardPathConfig.StartNode> actions = startNodes.get(spmKey);
+        if (actions == null) {
+            return null;
+        }
+        return actions.get(action);
     }
 
     public static synchronized TorchForwardStart getInstance() {
@@ -107,8 +119,9 @@
 
     /**
      * Only event spms with two or four segments are checked. The order is: exact spm, then the
-     * first segment, then the first two. Once an spm key is found, its action map alone decides
-     * the result, and later fallbacks are not tried.
+     * first segment, then the first two, then the element-level forms. A level whose spm key is
+     * configured but lacks the action does not stop the search; the next level is tried, and the
+     * first level that has the action decides the result.
      */
     private UEPTorchForwardPathConfig.StartNode findStartNode(String spm, String action) {
         UEPTorchForwardPathConfig.StartNode result = null;
@@ -119,25 +132,23 @@
         if (spmArr.length != 2 && spmArr.length != 4) {
             return result;
         }
-        if (startNodes.containsKey(spm)) { // 完整匹配
-            result = startNodes.get(spm).get(action);
-        } else if (startNodes.containsKey(spmArr[0])) { // 根据appId匹配
-            result = startNodes.get(spmArr[0]).get(action);
-        } else if (startNodes.containsKey(spmArr[0] + "." + spmArr[1])) { // 根据appId.pageId匹配
-            result = startNodes.get(spmArr[0] + "." + spmArr[1]).get(action);
-        } else { // 根据appId.pageId.elementId匹配, appId.pageId.elementId.bizParam
+        String pageSpm = spmArr[0] + "." + spmArr[1];
+        result = findAction(spm, action); // 完整匹配
+        if (result == null) { // 根据appId匹配
+            result = findAction(spmArr[0], action);
+        }
+        if (result == null) { // 根据appId.pageId匹配
+            result = findAction(pageSpm, action);
+        }
+        if (result == null && spmArr.length == 4 && spmPrefixes.contains(pageSpm)) {
+            // 根据appId.pageId.elementId匹配, appId.pageId.elementId.bizParam
             // For "a.b.c_x.d" with prefix "a.b" registered, this tries "a.b.c" and then "a.b.c."
             // plus the standard form of "d" from SpmUtils.
-            if (spmArr.length == 4 && spmPrefixes.contains(spmArr[0] + "." + spmArr[1])) {
-                String spmStr = spmArr[0] + "." + spmArr[1] + "." + spmArr[2].split("_")[0];
-                if (startNodes.containsKey(spmStr)) {
-                    result = startNodes.get(spmStr).get(action);
-                } else {
-                    spmStr += "." + SpmUtils.getStandardSpmD(spmArr[3]);
-                    if (startNodes.containsKey(spmStr)) {
-                        result = startNodes.get(spmStr).get(action);
-                    }
-                }
+            String spmStr = pageSpm + "." + spmArr[2].split("_")[0];
+            result = findAction(spmStr, action);
+            if (result == null) {
+                spmStr += "." + SpmUtils.getStandardSpmD(spmArr[3]);
+                result = findAction(spmStr, action);
             }
         }
         return result;
